The collapsible layout always assumes it starts collapsed, whatever visibility it was given. A layout that is visible from the start ignores collapse() and replays the expand animation on expand(). Its open or closed state is also lost when the screen is recreated. The layout should take its starting state from its initial visibility, and keep its state across recreation as long as it has an id. Callers also need to set the state directly without an animation, for example when restoring a screen.

The layout keeps a public boolean `expanded`. It defaults to false, and nothing in the constructors sets it. `expand()` and `collapse()` both check that flag first and do nothing when the layout is already in the requested state. If not, they flip the flag, clear any running animation and start `showAnimation` or `hideAnimation`. Visibility is driven only by the listeners: the show animation makes the view VISIBLE when it starts, and the hide animation makes it GONE when it ends.

This only works if the flag and the real visibility agree from the start, and they often do not. A TelescopicLayout declared without android:visibility is VISIBLE after inflation, yet `expanded` is false. On that layout, `collapse()` sees `expanded == false` and returns without doing anything, so the panel cannot be closed. `expand()` sets the flag and plays the expand animation on content that is already on screen. The flag only matches reality when the layout was declared gone or invisible.

The second gap is recreation. View visibility is not part of a view's saved instance state, and this class saves nothing of its own. After a rotation the layout is inflated again with its XML visibility and `expanded` goes back to false, however the user left it. A panel the user opened comes back closed, or comes back visible while the flag says it is closed, with the same broken behaviour as above.

The simplest fix for the first problem is to derive the flag from the view itself. In the three-argument constructor, after `super(...)` has applied the XML attributes, `getVisibility()` already reflects android:visibility. So `expanded = getVisibility() == VISIBLE` there makes the flag true for a visible layout and false for a gone or invisible one. INVISIBLE counts as collapsed, because `expand()` will make it visible through the show animation's start callback. The two-argument constructor delegates to the three-argument one, so both paths are covered.

For recreation I will use the standard view state mechanism. That means a nested SavedState extending BaseSavedState, which holds the flag as an int in the parcel and provides the usual CREATOR, plus overrides of onSaveInstanceState and onRestoreInstanceState. I prefer this to having each activity or fragment store the flag in its own bundle. The state belongs to the view, and every screen using the layout benefits without extra code. As with any framework view, this only works when the layout has an id; without one, nothing is saved and the XML-derived state applies. On restore, a state that is not our SavedState goes straight to super, so a mismatched or foreign parcel gets the same handling as in any framework view.

Restoring must not play an animation. The user should see the panel in the state they left it, not watch it slide open again. That is why I also need a way to set the state instantly. I will add a public `setExpanded(boolean expanded, boolean animate)`. With `animate` true it simply calls `expand()` or `collapse()`, so the existing guards and animations apply unchanged. With `animate` false it assigns the flag, calls `clearAnimation()`, then sets VISIBLE or GONE directly. The order matters. Clearing a running hide animation fires its end callback, which sets GONE. Doing the explicit setVisibility afterwards means our value wins. The same holds for a running show animation, whose listener does nothing on end. The restore path calls `setExpanded(ss.expanded, false)`, and screens can use the same method when they decide the initial state in code.

I considered overriding setVisibility so that any external visibility change also updates the flag. The animation listeners call setVisibility themselves, though, and coupling the flag to that call would make the flag change at odd points mid-animation. Deriving it once at construction, and giving callers a proper setter, is narrower and predictable. `expand()`, `collapse()`, `isExpanded()`, `initAnimations()` and `setContentView()` keep their signatures and their bodies.

Callers will notice a change in behaviour. For a layout inflated visible, `collapse()` now actually plays the hide animation and ends GONE, where before it was a no-op. `expand()` on such a layout is now a no-op, where before it replayed the show animation. For layouts declared gone, nothing changes: the flag starts false exactly as before. Code that wrote the public `expanded` field directly still can, with the same risks as today.

Two examples. A layout with no visibility attribute: today `expanded` is false, `collapse()` leaves it VISIBLE, and `expand()` plays the expand animation on visible content. With the new lines `expanded` is true, `collapse()` plays `telescopic_collapse` and ends GONE, and `expand()` does nothing. A layout declared gone that the user expanded before a rotation: today it comes back GONE with `expanded` false, so it is closed. With the new lines, onSaveInstanceState writes 1, and on restore `setExpanded(true, false)` makes it VISIBLE immediately, with `expanded` true and no animation.

New imports are needed for android.os.Parcel and android.os.Parcelable; BaseSavedState is reachable through View. Tests should pin down four things. First, the initial flag for VISIBLE, GONE and INVISIBLE inflation. Second, that `collapse()` on a default-visible layout ends GONE. Third, that `setExpanded(x, false)` sets both the flag and the visibility without starting an animation, including when called during a running hide animation. Fourth, that a save and restore round trip with an id preserves both true and false states, and that restoring a plain parcel falls through to super.

@@ -1,6 +1,8 @@
 package com.frame.coin.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,11 +25,33 @@
 
     public TelescopicLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // 以布局声明的可见性作为初始状态
+        expanded = getVisibility() == VISIBLE;
         initAnimations();
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * 设置展开状态
+     *
+     * @param expanded 是否展开
+     * @param animate  是否播放动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        this.expanded = expanded;
+        clearAnimation();
+        setVisibility(expanded ? VISIBLE : View.GONE);
     }
 
     public final void initAnimations() {
@@ -93,4 +117,57 @@
         addView(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = expanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded, false);
+    }
+
+    /**
+     * 保存展开状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
